Long log messages are silently cut off. Android's log keeps only about 4 KB per entry, and every method here hands the whole message to a single log call. Pretty-printed JSON from printJson, or any long debug or error text, loses its tail, including the closing separator. Chinese text fills that limit with far fewer characters. Long messages should reach logcat in full, spread over several consecutive entries under the same tag and level, and split at line breaks where possible so JSON stays readable. Short messages must log exactly as they do today.

Every emitting path in this class ends in one call to the Android log. info uses Log.i, debug uses Log.d, error uses Log.e and warn uses Log.w. The two successful branches of printJson build one StringBuilder with a "--json:\n" header, the object or array re-indented with JSON_INDENT spaces, and a dashed footer, then pass the whole thing to a single Log.i. Nothing anywhere looks at the message length.

That matters because logcat caps a single entry at roughly 4 KB of payload and drops whatever is past that. printJson is where this hurts first. Indenting by 4 spaces per level inflates a modest server response quickly, and the part that gets lost is the end, including the footer line that is meant to show where the dump stops. Malformed JSON has the same issue. The catch block sends the parser message plus the raw input through error, and a long raw input is truncated there too.

The limit is in bytes, not chars, and the program logs a lot of Chinese text: version notices, page labels, status lines. In UTF-8 those characters take three bytes each. So a plain length check against 4000 would still let a message of, say, 2000 Chinese chars through as one entry of about 6000 bytes, and it would be cut. I want a char limit that is safe without encoding every message to count bytes. Surrogate pairs cost at most 4 bytes for 2 chars, and BMP characters cost at most 3 bytes, so 3 bytes per char is the worst case. A chunk of 1000 chars is therefore at most 3000 bytes, comfortably under the cap, with room for the tag and header. I keep it as a named constant with a comment saying why it is that size.

The fix is one private helper that every path goes through. It takes a priority and a message. A message of at most 1000 chars goes straight to Log.println(priority, TAG, msg), a single call, so everything short behaves exactly as today. Longer messages are walked in windows of at most 1000 chars. Log.println is the general entry point behind Log.i, Log.d, Log.e and Log.w, so using it with Log.INFO, Log.DEBUG, Log.ERROR and Log.WARN keeps each caller's level unchanged. The alternative that the code suggests is copying a splitting loop into each of the seven public methods, or wrapping only printJson. Neither holds up. Seven loops would drift apart, and long debug and error messages are just as real, for example an exception message with a long body or the raw JSON from the printJson catch.

Inside a window I prefer to break at a line feed. I search backwards with lastIndexOf('\n', end - 1) from the last char of the window. If I find a line feed after the window's start, the chunk ends just before it, and the next chunk starts just after it. The line feed itself is dropped, because each log entry is already its own line. If there is no usable line feed, for example a single long line or a line feed sitting exactly at the window's start, I cut hard at 1000 chars and the next chunk starts at that same index, so no character is lost. Requiring the line feed to lie strictly after start also guarantees progress. Every iteration advances by at least one char, so the loop cannot spin on a message that begins with a line feed.

Null handling must not change. info, debug and error already return early on null, so the helper never sees null from them. warn passes its argument through unchecked today, and Log.w with a null message throws inside the platform. The helper therefore treats null like a short message and hands it directly to Log.println, which fails in the same way, rather than failing earlier on msg.length(). The Log.e for "Empty/Null json content" stays a plain call because that text is fixed and short.

printJson needs two small changes. Its two Log.i calls become calls to the helper with Log.INFO. The enabled check, the dispatch on the first character, the header, the indent and the footer all stay. The catch branch already goes through error, so it gets chunking for free. format stays as it is: splitting happens after formatting, so a literal percent sign is still never re-parsed. The class comment gains a sentence saying that long messages are split, so it stays accurate.

Take a first example: printJson on an object that pretty-prints to 4500 chars. Today that is one Log.i, logcat keeps roughly the first 4 KB, and the dashed footer and the last properties vanish. With the new lines, the first window covers indices 0 to 999. The last line feed inside it is at some index below 1000, so the first entry is every complete line up to there, and the next window starts on the following line. There are at least five entries, each of whole lines, all at INFO under "VelroTiaOwner", and the last one ends with the dashed footer.

A second example is debug with 1500 Chinese characters and no line feed. That is about 4500 bytes, so today it is truncated. With the new lines, no line feed is found, so it becomes a hard cut: one DEBUG entry with chars 0 to 999 and another with chars 1000 to 1499. Together they are the exact original text. A 1000-char message is still one entry, and a 1001-char message becomes two.

One trade-off is that the pieces are separate entries. Another thread's log lines can land between them, and a reader filtering by tag sees them in order but without a continuation marker. I considered prefixing each piece with an index. I decided against it, because that would change the text of every long message and make copied JSON harder to reuse. Consecutive entries with the same tag and level are easy enough to follow.

No caller needs to change. Every public signature stays the same, and short messages, which is what almost every caller sends, take the single-call path with the same tag and level as before. The only difference a caller could notice is that a long message now shows up as several entries instead of one truncated entry.

A test should pin down several things with a fake or shadowed log. A message of exactly 1000 chars produces one call. A message of 1001 chars with no line feed produces pieces of 1000 and 1 chars. A multi-line text longer than the limit splits only at line feeds and drops exactly those line feeds, so joining the pieces with "\n" gives back the original. A text that starts with a line feed still finishes. Each public method keeps its priority. warn(null) still throws from the platform as it does now.

@@ -3,7 +3,9 @@
  * only emit when the static enabled flag is on, while debug, error and warn always emit. Null
  * messages are dropped by every method except warn. The varargs overloads run String.format only
  * when at least one argument is passed. printJson re-indents a JSON object or array before logging
- * it, and reports parse failures through error.
+ * it, and reports parse failures through error. Messages longer than a fixed chunk size are split
+ * across several consecutive log entries, preferably at line breaks, so logcat does not cut them
+ * off.
  */
 package net.velrotia.owner.media;
 
@@ -24,6 +26,12 @@
     private static final int JSON_INDENT = 4;
 
     /**
+     * Longest piece, in chars, handed to a single log call. Logcat cuts entries off at about 4 KB,
+     * and at up to three UTF-8 bytes per char this keeps every piece well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Starts false, so info and printJson stay silent until setEnabled(true) is called.
      */
     private static boolean enabled = false;
@@ -35,7 +43,7 @@
     public static void info(String msg) {
         if (msg != null) {
             if (enabled) {
-                Log.i(TAG, msg);
+                emit(Log.INFO, msg);
             }
         }
     }
@@ -43,43 +51,68 @@
     public static void info(String msg, Object... args) {
         if (msg != null) {
             if (enabled) {
-                Log.i(TAG, format(msg, args));
+                emit(Log.INFO, format(msg, args));
             }
         }
     }
 
     public static void debug(String msg) {
         if (msg != null) {
-            Log.d(TAG, msg);
+            emit(Log.DEBUG, msg);
         }
     }
 
     public static void debug(String msg, Object... args) {
         if (msg != null) {
-            Log.d(TAG, format(msg, args));
+            emit(Log.DEBUG, format(msg, args));
         }
     }
 
     public static void error(String msg) {
         if (msg != null) {
-            Log.e(TAG, msg);
+            emit(Log.ERROR, msg);
         }
     }
 
     public static void error(String msg, Object... args) {
         if (msg != null) {
-            Log.e(TAG, format(msg, args));
+            emit(Log.ERROR, format(msg, args));
         }
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, msg);
+        emit(Log.WARN, msg);
     }
 
     private static String format(String msg, Object... args) {
         // With no arguments the message is returned unchanged, so a literal percent sign in it is
         // not parsed as a format specifier.
         return args.length != 0 ? String.format(msg, args) : msg;
+    }
+
+    private static void emit(int priority, String msg) {
+        // Short messages, and null from warn, go to the log in one call exactly as before.
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at the last line feed inside the window; the line feed itself
+                // is dropped because each log entry is already its own line.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
     }
 
     public static void printJson(String json) {
@@ -96,14 +129,14 @@
                     JSONObject jsonObject = new JSONObject(json);
                     logSb.append(jsonObject.toString(JSON_INDENT));
                     logSb.append("\n--------------------------------------\n");
-                    Log.i(TAG, logSb.toString());
+                    emit(Log.INFO, logSb.toString());
                     return;
                 }
                 if (json.startsWith("[")) {
                     JSONArray jsonArray = new JSONArray(json);
                     logSb.append(jsonArray.toString(JSON_INDENT));
                     logSb.append("\n--------------------------------------\n");
-                    Log.i(TAG, logSb.toString());
+                    emit(Log.INFO, logSb.toString());
                     return;
                 }
             } catch (JSONException e) {
